The heart-rate day analysis test only ever saves readings of the day it asks for, so an analysis that ignored the date and took in every stored reading would still pass. Please cover readings on the neighbouring days and check that they leave the day's results alone.

The test as it stands saves seven watch readings and one phone reading and then asks for the day of a 30-year-old. Nothing else is stored, so "the readings of this day" and "all readings there are" are the same set. The closing check, that the last heart rate is 75, holds whether or not the analysis looks at the date. That leaves the day limits, which are the main point of a day analysis, without any check.

I add one watch reading of 40 exactly 24 hours before the 10:00 reading and one of 200 exactly 24 hours after it, then ask for the same day again. The values are picked so that a leak shows: 40 would become the minimum in place of 60, and 200 the maximum in place of 180. The next day's reading is also later than the phone's at 12:00, so it would probably turn the last heart rate from 75 into 200. The watch list must still have seven entries, which catches a stray reading whatever its value. With today's lines none of these mistakes could surface, because no such reading exists.

I could save the two strays together with the first batch, but then the existing explanations, such as the phone reading being later than every watch reading, would no longer be true. A second step after the present checks leaves those alone and makes a failure easier to place: if the first round passes and the second does not, the neighbouring days are to blame. The cost is a second query. If the service kept its first answer for a day, that query would prove less, which still has to be checked.

Mid-morning times keep the strays well away from midnight, so a clock change cannot move them into the day. I do not pin what happens exactly at midnight, since I would be guessing the intended rule. The opening comment speaks of a single query, so it has to describe the second round too.

@@ -2,8 +2,9 @@
  * Robolectric test of the heart-rate day analysis. After starting StandInServer, restarting the
  * kernel and logging in, it saves seven watch readings two minutes apart plus one phone reading.
  * It then asks the analysis service for the day of a 30-year-old and checks the extremes, the
- * mean, both lists, the zone minutes and the latest value. The writes and the query both go
- * through KernelTestSupport.io.
+ * mean, both lists, the zone minutes and the latest value. Then it adds a watch reading on the
+ * day before and one on the day after, asks for the same day again and checks that neither
+ * counts. The writes and the queries all go through KernelTestSupport.io.
  */
 package com.obteto.analysis.heart;
 
@@ -89,6 +90,27 @@
         // The phone reading at 12:00 is later than every watch reading, so it is the last heart
         // rate.
         assertEquals(75, result.getLastHeartRate());
+        // Readings at 10:00 of the day before and the day after must not count. Both lie outside
+        // 60..180, and the later one comes after the phone reading, so a leak would show.
+        KernelTestSupport.io(new Callable<Object>() {
+            @Override
+            public Object call() {
+                model.save(reading(user, ten - 24 * 3600, 40, 2));
+                model.save(reading(user, ten + 24 * 3600, 200, 2));
+                return null;
+            }
+        });
+        result = KernelTestSupport.io(new Callable<HeartSingleModel>() {
+            @Override
+            public HeartSingleModel call() {
+                return KernelHelper.getInstance().getService(HeartRateAnalysisComponentService.class)
+                        .reqHeartRate(30, day.getTime()).blockingGet();
+            }
+        });
+        assertEquals(180, result.getMaxHeartRate());
+        assertEquals(60, result.getMinHeartRate());
+        assertEquals(7, result.getHeartRateList().size());
+        assertEquals(75, result.getLastHeartRate());
     }
 
     private static HeartRateModel reading(long user, long time, int value, int source) {
